When the app asks for notification permission at launch and the user agrees, nothing happens with the answer: the weekly summary that prompted the question stays unposted until the activity is next created. The same launch code also asks again every time the activity is recreated, so someone who has just said no can be asked again without leaving the app. A summary that is due should go out as soon as permission is granted, and one launch should ask at most once, even across recreation. Launches that already have permission, or need none, should behave as they do today.

The launch code first asks TimeTracker.worthAskingForPermission(), then either requests POST_NOTIFICATIONS or calls TimeTracker.postWeeklySummaryIfDue(this). The two branches are exclusive, and the comment in the request branch says so plainly: while the request is pending, no summary is posted on this launch. The request goes out through requestPermissions with request code 1, and nothing beside it picks up the answer. The moment a user agrees is exactly when the summary is most welcome, and that moment is lost.

The second weakness comes from where the check sits. It runs in onCreate and takes no account of savedInstanceState, so a recreated activity runs the same question as a fresh one. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and process death can do it as well. Android also stops showing the dialog after repeated refusals, so a needless second prompt can use up the last chance to ask.

Take API 34 with the permission missing, worthAskingForPermission() returning true and a summary due. Today requestPermissions runs, the user taps Allow, and postWeeklySummaryIfDue is not called until another onCreate. With the new flow the launcher's callback receives granted = true and posts straight away. If the user refuses instead and the activity is then recreated, today's code reaches requestPermissions a second time; the new code restores askedForNotifications as true and returns without prompting.

For the answer I prefer an activity result launcher to overriding onRequestPermissionsResult. It belongs to the androidx.activity library that ComponentActivity already comes from, it hands me a plain boolean, and it removes the bare request code. It also has to be registered unconditionally while the activity is being constructed, which suits a property. If the activity is recreated while the dialog is open, the registration is made again in the same order and the registry delivers the answer to the new instance once it starts. By then onCreate has run TimeTracker.init, so the callback does not read an uninitialised tracker.

For the repeat prompt I keep one boolean in the saved instance state and do not write it to preferences. A persistent flag would silence the question for good after one refusal, which is a different policy from the present one, where a fresh launch may ask again. Skipping the whole check whenever savedInstanceState is non-null would be shorter, but it would also stop a recreated activity from posting a summary when permission is already there. With the flag guarding only the request, that path stays as it is. A process-wide variable would not survive process death, whereas the saved state does.

The flag is set just before launch, so a recreation that happens while the dialog is still up finds it true too. A dismissed dialog arrives as granted = false and posts nothing, the same as a refusal. In the callback I do not repeat worthAskingForPermission(), because the request is only made after it has returned true; whether the summary is actually due is still left to postWeeklySummaryIfDue. Below API 33 the version test short-circuits and the summary goes straight out, as now.

The decision now has enough parts that I move it out of onCreate into a small private function, leaving onCreate to restore the flag and call it in the same position, right after TimeTracker.init and before UsageMeter.init. The old comment about no summary on this launch stops being true and has to go. DormancyReminder and TimeTracker both build a plain Intent for MainActivity, so its class name and launch contract stay untouched.

An instrumented test should pin down four cases on API 33 or later: granting posts a due summary without a new launch, refusing posts nothing, recreating after a refusal does not prompt again, and recreating with permission held still reaches postWeeklySummaryIfDue. A fresh launch after a refusal should still be allowed to ask, so that the flag's scope does not quietly widen. One run below API 33 should confirm that no prompt appears there.

@@ -8,13 +8,25 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.caltelix.app.model.DeviceStore
 import com.caltelix.app.model.UsageMeter
 import com.caltelix.app.ui.SettingsStore
 import com.caltelix.app.ui.TimeTracker
 
+private const val KEY_ASKED_FOR_NOTIFICATIONS = "askedForNotifications"
+
 class MainActivity : ComponentActivity() {
+
+    // Kept in the saved instance state, so a recreated activity doesn't ask a second time.
+    private var askedForNotifications = false
+
+    // The summary that prompted the question goes out as soon as the user agrees.
+    private val notificationPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) TimeTracker.postWeeklySummaryIfDue(this)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -22,20 +34,9 @@
         SettingsStore.init(this)
         // TimeTracker is initialised before the permission check and summary below read it.
         TimeTracker.init(this)
-        // Only ask for notification permission once there's something worth telling;
-        // with the permission already in place, post the weekly summary if it's due.
-        if (TimeTracker.worthAskingForPermission()) {
-            // Below API 33 posting needs no runtime permission, so the summary goes straight out.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                // While the request is pending, no summary is posted on this launch.
-                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
-            } else {
-                TimeTracker.postWeeklySummaryIfDue(this)
-            }
-        }
+        askedForNotifications =
+            savedInstanceState?.getBoolean(KEY_ASKED_FOR_NOTIFICATIONS, false) == true
+        postWeeklySummaryOrAsk()
         UsageMeter.init(this)
         // Demo mode: launched with the boolean extra "demo" set to true.
         val demo = intent?.getBooleanExtra("demo", false) == true
@@ -45,6 +46,28 @@
         setContent {
             TetherApp(demo, null, null)
         }
+    }
+
+    // Only ask for notification permission once there's something worth telling;
+    // with the permission already in place, post the weekly summary if it's due.
+    private fun postWeeklySummaryOrAsk() {
+        if (!TimeTracker.worthAskingForPermission()) return
+        // Below API 33 posting needs no runtime permission, so the summary goes straight out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            if (askedForNotifications) return
+            askedForNotifications = true
+            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            TimeTracker.postWeeklySummaryIfDue(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKED_FOR_NOTIFICATIONS, askedForNotifications)
     }
 
     // Checkpoint tracked time whenever the app leaves the foreground.
